When the password-change store starts from the state kept under "new_password_state", it takes that state exactly as it was saved. If the state was saved while a change was in progress, the new store opens already loading, with an empty button text, although it has started no work that would end the loading. Please let whoever builds the factory opt in to having such a state start as not loading, with the normal button text and with the entered password and its rule flags kept. Unless they opt in, the starting state must stay what it is today.

The starting state comes from loadState, which returns whatever getParcelable finds under "new_password_state" and falls back to PasswordChangeStore.State() when that is null. There is no step between reading the entry and handing it out. Every field of the saved state therefore becomes the starting value of the new store, including fields that describe a moment rather than something the user entered.

loading is such a field. While the store runs, loading changes through NewPasswordResult.LoadingChanged, which the reducer folds into the state. Those messages come from the injected ActionHandler2 delegates. A store that has just been created has not received any message yet, so a loading value of true at that point describes work that an earlier store began. Nothing in loadState ends it, and the new store probably stays in that condition until some delegate happens to emit LoadingChanged(false).

The button text makes this worse, because the reducer changes it together with loading. LoadingChanged(true) sets processText to R.string.cp_empty, so a state saved at that moment carries the blank text as well. Clearing only loading on restore would leave a form that is no longer busy but still has an empty button. The two fields have to be settled together, in the same way the reducer settles them for LoadingChanged(false).

Take a saved state with password "Abcdef12", every rule flag true, loading true and processText cp_empty. Under the present lines loadState returns exactly that, and the new store opens busy with a blank button. With the new option switched on, loadState returns the same password and flags, but loading is false and processText is cp_change_password. With the option left off, the result is the saved object itself, as now.

Now take a saved state with password "Abc", loading false and processText cp_change_password. The present lines return it untouched, and the new lines do the same whether the option is on or off, because the rewrite only happens when kept.loading is true. I keep that condition on purpose. An entry that is not loading has nothing to settle, and overwriting its processText would be a change that nobody asked for.

I make this an option on the factory instead of a new fixed rule. The reading side cannot know whether the owner of the screen has another way to pick the running change up again, and for such an owner a restored loading flag is correct. The parameter endInterruptedLoading defaults to false and comes last in the constructor, so construction that does not mention it still compiles and gets the same starting state. The cost is that the new behaviour does nothing until the code that builds the factory asks for it, which has to be a deliberate choice there.

A parameter on create would look simpler, but it would be wrong here. NewPasswordStoreWrapper takes its own initialState from factory.loadState(), so the saved state is read along two paths. If only create knew about the option, the wrapper could start as loading while the store underneath starts as idle. Holding the choice in the factory and applying it inside loadState makes both paths agree, and the wrapper's call needs no change.

Sending LoadingChanged(false) to the store after creation is another possibility, since the reducer already turns that message into the right state. However, observers could then see the busy state first and the idle one afterwards, and the wrapper's initial state would still be the busy one. Correcting the value before it is handed out avoids both effects.

The pairing of loading with its text currently stands inside the LoadingChanged branch. I do not want a second copy of it in loadState, because the two could drift apart if the button text ever changes. I move the pairing into a private extension on PasswordChangeStore.State called withLoading, and the reducer branch calls it with result.loading. It copies the same two fields with the same two resources, so LoadingChanged gives the same result as before. The PasswordChanged branch does not need it, because that branch does not set loading. The saved key and the saved format are not involved, so entries that already exist remain readable.

Tests should pin down four starting cases: no entry, an idle entry, a loading entry with the option off, and a loading entry with the option on. The last one should check that password, processEnabled and the four rule flags survive, and that processText is cp_change_password. In the no-entry case the default state should come back even when the option is on, since the fallback returns before the option is consulted. A reducer test for LoadingChanged(true) and LoadingChanged(false) guards the extracted function. The comments on the factory, create and loadState also have to describe the option, because the saved state is no longer always the starting state.

@@ -3,7 +3,8 @@
  * injected ActionHandler2 delegates, which produce NewPasswordResult messages. The reducer folds
  * those messages into PasswordChangeStore.State. The starting state is the one kept in
  * ParcelableStore under "new_password_state", or a fresh default State when nothing is stored
- * there.
+ * there. With endInterruptedLoading set, a kept state that was still loading starts out as not
+ * loading, because a store that was just created has no work of its own running.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -12,12 +13,21 @@
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import ru.zalvovik.mobile.paymentsdk.R
 
+/**
+ * Builds PasswordChangeStore instances that share one set of delegates and one saved state.
+ *
+ * @param endInterruptedLoading what to do with a kept state that was saved while loading. When
+ * true, loadState hands it out with loading off and the normal button text, so the user can start
+ * the change again. When false, the default, the kept state is handed out exactly as it was
+ * saved, which suits an owner that picks the running change up by other means.
+ */
 internal class NewPasswordStoreFactory(
     val storeFactory: StoreFactory,
     val stateKeeper: ParcelableStore,
     private val dispatchers: DispatcherProvider,
     private val intentDelegates: Set<@JvmSuppressWildcards ActionHandler2<PasswordChangeStore.Intent, PasswordChangeStore.State, NewPasswordResult, PasswordChangeStore.Label>>,
     loggerFactory: LoggerFactory,
+    private val endInterruptedLoading: Boolean = false,
 ) {
 
     private val logger = loggerFactory.createLogger("NewPasswordStoreFactory")
@@ -31,7 +41,8 @@
 
     /**
      * Returns an anonymous PasswordChangeStore whose Store members all delegate to the MVIKotlin
-     * store; loadState runs again on each create call.
+     * store; loadState runs again on each create call, so endInterruptedLoading applies to every
+     * store made here.
      */
     fun create(): PasswordChangeStore =
         object : PasswordChangeStore,
@@ -43,10 +54,26 @@
             ) {}
 
     /**
-     * A missing or null entry falls back to PasswordChangeStore.State() with its default values.
+     * A missing or null entry falls back to PasswordChangeStore.State() with its default values,
+     * whatever endInterruptedLoading says. A kept entry is returned as it is, unless
+     * endInterruptedLoading is set and the entry is still loading. In that case loading and
+     * processText are settled, and the password and its rule flags stay as the user left them.
      */
-    fun loadState(): PasswordChangeStore.State =
-        stateKeeper.getParcelable<PasswordChangeStore.State>("new_password_state") ?: PasswordChangeStore.State()
+    fun loadState(): PasswordChangeStore.State {
+        val kept = stateKeeper.getParcelable<PasswordChangeStore.State>("new_password_state")
+            ?: return PasswordChangeStore.State()
+        return if (endInterruptedLoading && kept.loading) kept.withLoading(false) else kept
+    }
+
+    /**
+     * Pairs loading with its button text: cp_empty while loading, cp_change_password otherwise.
+     * Shared by loadState and the reducer; every other field keeps its value.
+     */
+    private fun PasswordChangeStore.State.withLoading(loading: Boolean): PasswordChangeStore.State =
+        copy(
+            loading = loading,
+            processText = if (loading) R.string.cp_empty else R.string.cp_change_password,
+        )
 
     /**
      * Messages emitted by the executor's delegates; the reducer handles each subclass.
@@ -72,10 +99,7 @@
      */
     val reducer: Reducer<PasswordChangeStore.State, NewPasswordResult> = Reducer { result ->
         return@Reducer when (result) {
-            is NewPasswordResult.LoadingChanged -> copy(
-                loading = result.loading,
-                processText = if (result.loading) R.string.cp_empty else R.string.cp_change_password
-            )
+            is NewPasswordResult.LoadingChanged -> withLoading(result.loading)
             is NewPasswordResult.PasswordChanged -> copy(
                 password = result.password,
                 processEnabled = result.processEnabled,
